Reading another user's profile is likely one of the app's most travelled network paths, yet the tests only ever ask for one profile and wait for it before doing anything else. Overlapping reads are what keep that path fast, and nothing checks them. Cover several profiles requested at once, with every listener hearing about the person it asked for, without loosening the existing checks.

The present test logs in, sends one `getUserProfile` for Asha and goes straight into `await(profile)`. Only one profile read is ever outstanding there, so the test says nothing about what happens when a second read leaves before the first has answered. That is the case that matters for speed: if a screen has to read profiles strictly one after another, the waits add up, while reads that overlap cost roughly as much as the slowest of them. Anyone tuning this path needs to know that overlapping is safe.

The kind of slip I want caught is a shared one. If the service or the request handling beneath it kept the listener or the answer in one common place, a later read could overwrite an earlier one, and a listener would then get the wrong person or nothing at all. With the one read the test makes today, such a mistake gives the right result anyway. I have no sign that it exists; the services probably carry the listener with each call, but that still has to be confirmed by running the new case.

I considered measuring elapsed time and decided against it. A bound tight enough to prove overlap would depend on the machine and on how the wait polls, and would fail at random. So the new case sends every read before it waits for any and checks the content of the answers. It does not prove that the requests run in parallel on the wire, and a handler that quietly queued them would still pass. What it does pin down is that callers may send them together and trust the replies. Sending the request moves into a small `readProfile` helper that returns the `Reply` without waiting, and the existing test uses it too, with the same context, the same zero argument and the same id as text.

Take three users, Asha aged 26, Meera aged 24 and Divya aged 30. Today only Asha is asked for, and the test expects "Asha" and 26 from a single reply. In the new case three replies are outstanding before the first `await`, and the three positions must give Asha with 26, Meera with 24 and Divya with 30. If the last answer reached every listener, the first position would hold Divya and the name check would fail; if one listener were dropped, its `await` would never see `done` set.

The order in which answers arrive must not matter. Waiting on the replies in the order they were sent is fine, because one that finished early is already done when its turn comes. I check the code before casting the data, so a refused read shows up as a wrong code and not as a null further on. Different names and ages make a swap visible in either field. The existing checks on Asha's name and age stay as they are.

@@ -139,8 +139,7 @@
         String me = login(server, "+919800000001", "Ravi", "MALE", 28);
         assertEquals(me, SharedPreferenceUtil.getInstance().getWooUserId(WooApplication.getAppContext()));
 
-        Reply profile = new Reply();
-        MeNetworkService.getInstance().getUserProfile(WooApplication.getAppContext(), me, 0, "" + asha, profile);
+        Reply profile = readProfile(me, asha);
         DiscoverUserInfoDto read = (DiscoverUserInfoDto) await(profile).data;
         assertEquals("Asha", read.getFirstName());
         assertEquals(26, (int) read.getAge());
@@ -160,4 +159,31 @@
                 RequestGenerator.createRequest(BaseRequests.class).generateOTP(new GenerateOTPRequestBody()), 0, null);
         assertEquals(400, await(reply).code);
     }
+
+    /** Sends a read of the user's profile and does not wait for the answer. */
+    private static Reply readProfile(String me, long user) {
+        Reply reply = new Reply();
+        MeNetworkService.getInstance().getUserProfile(WooApplication.getAppContext(), me, 0, "" + user, reply);
+        return reply;
+    }
+
+    @Test
+    public void profilesReadAtOnceEachReachTheirOwnListener() {
+        String[] names = {"Asha", "Meera", "Divya"};
+        int[] ages = {26, 24, 30};
+        long[] users = new long[names.length];
+        for (int i = 0; i < names.length; i++) users[i] = server.addUser(names[i], "FEMALE", ages[i], "MALE", 0, 0);
+        String me = login(server, "+919800000002", "Ravi", "MALE", 28);
+
+        // All the reads are sent before any answer is waited for.
+        Reply[] replies = new Reply[users.length];
+        for (int i = 0; i < users.length; i++) replies[i] = readProfile(me, users[i]);
+
+        for (int i = 0; i < replies.length; i++) {
+            assertEquals(200, await(replies[i]).code);
+            DiscoverUserInfoDto read = (DiscoverUserInfoDto) replies[i].data;
+            assertEquals(names[i], read.getFirstName());
+            assertEquals(ages[i], (int) read.getAge());
+        }
+    }
 }
